The row connection tests leave several rules from the header unchecked. No test pins the boundary case of exactly twelve children, where each child gets a single step and the layout must still generate; only thirteen is checked. No test covers an even split, where a scaled stop falls halfway between two steps. No test covers a stop whose floor is the run's own start, where "strictly inside the run" is the only thing that moves it. Add cases for these three situations so that a change to the allocation or mapping rules cannot pass silently.

The test class describes the row's rule in its header. With n children, each gets 12 / n steps and the first 12 % n get one more. A child stop s in a run of length L starting at p maps to the floor of p + s × L / 12. If that floor is already taken it moves to the ceiling, and it always stays strictly inside the run. The existing tests cover an uneven split (five children), a labelled stop at 11 in a short last run and in a short middle run, a floor collision between two inner stops in a run of four, and the refusal of thirteen children.

Several parts of that rule are stated but never exercised. The refusal test shows that thirteen children throw McError from generateLayoutProblem. Nothing shows that twelve, the largest count that fits, still works. An off-by-one in the allocation, such as rejecting n >= 12 instead of n > 12, would pass every current test.

The "strictly inside the run" clause is only partly covered. Both short-run tests use labelledAt11, and stop 11 always scales to a point just below the run's end. In a run of two starting at 10 it becomes ≈ 11.83, which floors to 11 and is already inside, so the clause never decides anything there. The opposite end is untested: a stop near 0 whose floor lands on the run's own start. Whether the mapping pushes it off the start is exactly what "strictly inside" promises, and no test asserts it.

Every current split is uneven or gives four steps per child. No test shows how a stop maps when L / 12 is a half, where s × L / 12 lands between two steps. Nor does any show a stop that scales exactly onto an integer, so no flooring is involved.

So the work is three new tests. The helper for a labelled component also needs to accept any stop, not only 11.

The fixtures come first. labelledAt11 builds a component with a block of 20 up to its LABEL stop at 11 and a block of 4 from 11 to 12. The new cases need the same shape with the stop elsewhere. I will add labelledAt(factory, stop), which builds that component with the stop as a parameter. labelledAt11 becomes a one-line delegate to it, so the two existing tests read as before, and its Javadoc points at the general helper. Copying the builder chain into each new test would repeat the same four lines with one number changed. A parameterised helper keeps the widths of 20 and 4 in one place, which matters because several assertions check for exactly those numbers.

The first new case is the even split. Two children give 12 / 2 = 6 steps each, with runs 0 to 6 and 6 to 12. The first child is labelledAt(…, 11): its stop scales to 0 + 11 × 6 / 12 = 5.5 and floors to 5, so its connected positions in the parent are 0, 5 and 6. The second child is labelledAt(…, 6): its stop scales to 6 + 6 × 6 / 12 = 9 exactly, so its positions are 6, 9 and 12 with no rounding. Both parentRelativeSpan values are 6. After generating the problem, the solved widths follow the same pattern as the existing tests: 20 at index 0, 4 at 5, 20 at 6 and 4 at 9. Each solved interval is indexed by its starting stop, as in the middle-run test, where widths[10][0] is the block of 7 over 10 to 12.

The second new case targets the start of a short run. As in innerStopOfAShortLastRunStaysInsideTheChild, four whole components come first, so the fifth child gets the run 10 to 12. That child is labelledAt(…, 1). Its stop scales to 10 + 1 × 2 / 12 ≈ 10.17 and floors to 10, the run's own start. That position is both taken and outside "strictly inside", so the stop must move to the ceiling 11. The expected connected positions are 10, 11 and 12, the same list as the stop-11 case. That is deliberate: both ends of a two-step run must collapse onto its single interior step.

The widths then say the block of 20 fills 10 to 11 and the block of 4 fills 11 to 12. If the mapping ever let the stop sit on 10, the connected list would show a duplicate or a missing 11, and the width at 10 would no longer be 20.

I considered a stop at 0 or 12 instead of 1. Those are the component's own START_END boundaries, so they are not inner stops. They would test the run edges rather than the inner-stop mapping. Stop 1 is the smallest genuine inner stop, which makes it the sharpest probe of the lower bound.

The third new case is exactly twelve children. Each is wholeComponent with width i + 1, so every child's solved width differs and can be checked by index. With 12 / 12 = 1 and remainder 0, every run has length one. The exposed and connected positions of the root are therefore every step from 0 to 12, written out as List.of(0, 1, …, 12), and every parentRelativeSpan is 1. generateLayoutProblem must succeed here, unlike with thirteen. Then widths[i][0] must equal i + 1 for each i, which confirms that each single-step run holds its own child's block and nothing shifts by one. The children are whole components with no inner stop, because a labelled child could not keep an inner stop strictly inside a run of length one. The header does not say what happens then, and I am not inventing that rule here.

I place this test right after moreThanTwelveChildrenAreRefused so the accepted and refused boundary cases sit side by side. The even-split test goes after the uneven-split test, and the run-start test after the two short-run tests it mirrors.

The header comment gains one sentence saying at most twelve children fit and that with twelve each gets a single step. The new test makes that a checked statement. No existing assertion is removed or loosened, and the existing tests keep calling labelledAt11 with identical behaviour. All calls stay within what the file already uses: McLayoutUtil's position and span queries, generateLayoutProblem, getSolutionsForRuler, assertEquals with DELTA and assertArrayEquals. No import changes.

@@ -3,7 +3,8 @@
  * land. n children each get 12 / n steps, and the first 12 % n of them get one more. A child stop
  * s in a run of length L starting at p is scaled to p + s × L / 12 and floored. It moves to the
  * ceiling when the floor is already taken, and stays strictly inside the run. Solving the layout
- * then fills each interval between mapped stops with the block that lies there.
+ * then fills each interval between mapped stops with the block that lies there. At most twelve
+ * children fit; with exactly twelve, each gets a single step.
  */
 package com.zalralix.layout.internal.connections;
 
@@ -48,11 +49,19 @@
 	}
 
 	/**
-	 * A component with an exposed LABEL stop at 11: a block of 20 before it and one of 4 after.
+	 * A component with an exposed LABEL stop at 11; see {@link #labelledAt(MiRulerFactory, int)}.
 	 */
 	private static McRuler labelledAt11(final MiRulerFactory factory) {
+		return labelledAt(factory, 11);
+	}
+
+	/**
+	 * A component with an exposed LABEL stop at the given inner stop: a block of 20 before it and
+	 * one of 4 after.
+	 */
+	private static McRuler labelledAt(final MiRulerFactory factory, final int stop) {
 		return factory.createComponentRuler()
-				.block(McLayoutProblemConstant.create(20, 20, 20), 11, MeTabType.LABEL, true)
+				.block(McLayoutProblemConstant.create(20, 20, 20), stop, MeTabType.LABEL, true)
 				.block(McLayoutProblemConstant.create(4, 4, 4), 12, MeTabType.START_END, true)
 				.build();
 	}
@@ -76,6 +85,26 @@
 	}
 
 	@Test
+	void evenChildCountSplitsTheStepsEqually() {
+		final McRuler root = rootRow();
+		final McRuler first = labelledAt(root.getChildFactory(), 11);
+		final McRuler second = labelledAt(root.getChildFactory(), 6);
+		final MiLayoutProblem problem = root.generateLayoutProblem();
+		// 12 / 2 = 6 remainder 0, so both children get 6 steps, with runs starting at 0 and 6.
+		assertEquals(6, McLayoutUtil.parentRelativeSpan(first));
+		assertEquals(6, McLayoutUtil.parentRelativeSpan(second));
+		// The first child's stop 11 scales to 0 + 11 × 6/12 = 5.5 and floors to 5.
+		assertEquals(List.of(0, 5, 6), McLayoutUtil.connectedTabStopPositionsInParentRuler(first));
+		// The second child's stop 6 scales to 6 + 6 × 6/12 = 9 exactly.
+		assertEquals(List.of(6, 9, 12), McLayoutUtil.connectedTabStopPositionsInParentRuler(second));
+		final double[][] widths = problem.getSolutionsForRuler(root);
+		assertEquals(20, widths[0][0], DELTA);
+		assertEquals(4, widths[5][0], DELTA);
+		assertEquals(20, widths[6][0], DELTA);
+		assertEquals(4, widths[9][0], DELTA);
+	}
+
+	@Test
 	void innerStopOfAShortLastRunStaysInsideTheChild() {
 		final McRuler root = rootRow();
 		for (int i = 0; i < 4; i++) {
@@ -108,6 +137,23 @@
 		assertEquals(4, widths[9][0], DELTA);
 		// The fifth child's single block of 7 fills 10 to 12.
 		assertEquals(7, widths[10][0], DELTA);
+	}
+
+	@Test
+	void stopNearTheStartOfAShortRunMovesOffTheRunStart() {
+		final McRuler root = rootRow();
+		for (int i = 0; i < 4; i++) {
+			wholeComponent(root.getChildFactory(), 1);
+		}
+		final McRuler fifth = labelledAt(root.getChildFactory(), 1);
+		final MiLayoutProblem problem = root.generateLayoutProblem();
+		// The fifth child runs from 10 to 12; its stop 1 scales to 10 + 1 × 2/12 ≈ 10.17 and floors
+		// to the run's own start at 10, so it takes the ceiling 11 to stay strictly inside the run.
+		assertEquals(List.of(10, 11, 12), McLayoutUtil.connectedTabStopPositionsInParentRuler(fifth));
+		final double[][] widths = problem.getSolutionsForRuler(root);
+		// The block of 20 fills 10 to 11 and the block of 4 fills 11 to 12.
+		assertEquals(20, widths[10][0], DELTA);
+		assertEquals(4, widths[11][0], DELTA);
 	}
 
 	@Test
@@ -136,4 +182,24 @@
 		assertThrows(McError.class, root::generateLayoutProblem);
 	}
 
+	@Test
+	void exactlyTwelveChildrenGetOneStepEach() {
+		final McRuler root = rootRow();
+		final McRuler[] children = new McRuler[12];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = wholeComponent(root.getChildFactory(), i + 1);
+		}
+		// 12 / 12 = 1 remainder 0, so every child gets a run of a single step and the row still
+		// generates its layout problem.
+		final MiLayoutProblem problem = root.generateLayoutProblem();
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12),
+				McLayoutUtil.exposedAndConnectedTabStopPositions(root));
+		final double[][] widths = problem.getSolutionsForRuler(root);
+		for (int i = 0; i < children.length; i++) {
+			assertEquals(1, McLayoutUtil.parentRelativeSpan(children[i]));
+			// Each single-step run holds its own child's block.
+			assertEquals(i + 1, widths[i][0], DELTA);
+		}
+	}
+
 }
